Anyone printing on something other than A4 has to give this element the paper width and height as decimal inches. That means looking up figures, and setting only one of them silently leaves the other at its A4 value.

Allow the paper to be named instead, through a paperformat property that accepts the usual A and US sizes in any letter case. A paperlandscape property should turn a named sheet on its side. A recognised name decides both dimensions. Without one, or with an unknown one, which should be logged, printing uses paperwidth and paperheight exactly as today.

The element knows exactly one paper size by name, and only as a pair of constants: PAPERWIDTH_DEFAULT is 8.26 and PAPERHEIGHT_DEFAULT is 11.69, both commented as A4 and both in inches. Everything else has to come in as two separate numbers. The fields m_paperwidth and m_paperheight start at those constants, and the print call receives the two fields as its last two arguments.

That is workable but awkward. Whoever wants US Letter has to know that it is 8.5 by 11 inches, and whoever wants A5 has to convert 148 by 210 millimetres. The unit is stated in a comment beside the constants, so a page author who writes properties and never opens this class has little chance of noticing it.

The second weakness is that the two numbers are independent. Suppose an author sets paperwidth to 8.5 and forgets the height. The height field still holds 11.69, so the print call is given 8.5 by 11.69, which is the width of Letter with the height of A4. Nothing complains, and the result is a sheet nobody owns. With paperformat set to "letter", the call gets 8.5 and 11.0 together, because one name decides both.

So I want a name to be the unit of choice. I add a paperformat property with a small fixed table behind it: A3, A4, A5, A6, Letter, Legal and Tabloid. These are sizes office printers commonly meet. I leave the B series out on purpose, because the ISO and Japanese sheets share the same names with different dimensions, and guessing between them would be worse than making the author write the numbers.

The A4 entry reuses the two existing constants instead of repeating figures. Naming A4 therefore gives the print call the same 8.26 and 11.69 that an untouched element gives it. Those constants are cut after two decimals, not rounded, since 210 millimetres is about 8.267 inches. I cut the other A sizes the same way, so A5 becomes 5.82 by 8.26 and A3 becomes 11.69 by 16.53. The US sizes are exact in inches anyway.

The obvious alternative is to let the paperformat setter write straight into m_paperwidth and m_paperheight. I reject it because the outcome would then depend on the order in which the properties arrive. If the name came first and a paperwidth after it, half of the named sheet would be overwritten, which is the same mixed sheet as before. It would also change what getPaperwidth and getPaperheight return, although nobody had set those properties. Keeping the name in fields of its own avoids both effects.

The precedence then has to be settled in one place. I let a recognised name win over both numbers, always as a pair, and make that decision when the print arguments are put together. Two small private methods, one for the width and one for the height, take the place of the bare fields in the call. For an element with paperwidth 5 and paperformat "A4", the call gets 8.26 and 11.69, whichever property was set first. If the name is later set to null, the 5 is still stored and applies again.

An unknown name needs a defined answer too. With "A99" the lookup finds nothing, and the print call gets paperwidth and paperheight just as it does now. I write an informational log entry for it, using the CLog call this class already uses, so a typing error can be traced. Throwing would be out of proportion, because a misspelt layout value should not take down the page. A null or blank name simply means that no format is chosen, so it is not logged.

Matching ignores case and surrounding blanks, so "letter", "Letter" and " LETTER " all find the same entry. The getter still returns the text as it was set, because the stored property should read back unchanged. The entry that was found is kept in a separate field next to it, which means the lookup and its log entry happen once per set and not on every print.

Orientation belongs to the same need. Without it, an author who wants A4 on its side would have to go back to typing 11.69 and 8.26. The paperlandscape property defaults to false and swaps the two sides of a named format: A4 with it set gives 11.69 by 8.26. These are the same arguments an author can already produce today by entering the numbers the other way round, so the viewer is asked for nothing new. How well each viewer prints such a sheet still has to be checked on a real printer.

I deliberately do not apply paperlandscape to explicit numbers. Someone who writes a width and a height has already said which side is which, and turning them afterwards would make the two properties argue with each other. The field comments and the setter say this, so the limit is not a surprise.

Compatibility is simple to argue. With no paperformat set, the resolved entry is null and both methods return the very fields that are passed now. The print call keeps its argument list and its order. I know that PDFPRINTERElement and PDFRENDERERVIAURLElement extend this class; they gain the two properties by inheritance, and no existing signature changes beneath them. If the property names a layout may use are declared somewhere else as well, the two new ones probably have to be added there, which still has to be checked.

There is one timing point. The print call sits in a run method that is handed on together with the value 250, so it probably executes a little later than the trigger. Since the new methods read the fields when they are called, the name and the orientation are taken at the same moment as the printer name and the other arguments, and the size is no older or newer than the rest.

A test should pin down the arguments that reach the viewer's print call. An untouched element gives 8.26 and 11.69, and so does "a4". "Legal" gives 8.5 and 14.0, and with paperlandscape it gives 14.0 and 8.5. Setting paperwidth before and after the name must make no difference to the printed size, while getPaperwidth keeps returning the explicit value. "A99" with paperwidth 5 and paperheight 7 must give 5.0 and 7.0, with or without paperlandscape, and clearing a valid name must bring the explicit numbers back.

@@ -5,7 +5,9 @@
  * applyComponentData later consumes once, forwarding the value to the viewer. A render trigger
  * fetches the bytes from m_pdfurl before they are loaded. A print trigger schedules a delayed
  * print call that receives this element, whose notifyServer method sends a pdfprinternotification
- * action. The class refuses to initialize when neither supported PDF library can be loaded.
+ * action. The paper size of a print comes from the named paper format if a known one is set, and
+ * otherwise from the explicit paper width and height. The class refuses to initialize when neither
+ * supported PDF library can be loaded.
  */
 package org.daltenia.client.elements.impl;
 
@@ -31,6 +33,39 @@
     public static final double PAPERHEIGHT_DEFAULT = 11.69; // A4
     
     /**
+     * Paper format that can be selected by its name. Width and height are in inches and describe
+     * the sheet in portrait orientation.
+     */
+    static class PaperFormat
+    {
+        final String i_name;
+        final double i_width;
+        final double i_height;
+        
+        PaperFormat(String name, double width, double height)
+        {
+            i_name = name;
+            i_width = width;
+            i_height = height;
+        }
+    }
+    
+    /**
+     * All formats known by name. The A sizes are cut after two decimals, in the same way as the A4
+     * default size.
+     */
+    private static final PaperFormat[] PAPERFORMATS = new PaperFormat[]
+    {
+        new PaperFormat("A3", 11.69, 16.53),
+        new PaperFormat("A4", PAPERWIDTH_DEFAULT, PAPERHEIGHT_DEFAULT),
+        new PaperFormat("A5", 5.82, 8.26),
+        new PaperFormat("A6", 4.13, 5.82),
+        new PaperFormat("Letter", 8.5, 11),
+        new PaperFormat("Legal", 8.5, 14),
+        new PaperFormat("Tabloid", 11, 17)
+    };
+    
+    /**
      * Runs once when the class is initialized: each library counts if its main class can be
      * loaded, and catching Throwable also covers linkage errors, not only ClassNotFoundException.
      * With a count of zero the Error aborts class initialization, so no element of this type can
@@ -144,10 +179,26 @@
     String m_pdflibrary = null;
     
     /**
-     * Paper size
+     * Explicit paper size, used for printing as long as no known paper format is set.
      */
     double m_paperwidth = PAPERWIDTH_DEFAULT;
     double m_paperheight = PAPERHEIGHT_DEFAULT;
+    
+    /**
+     * Name of the paper format (optional), kept as it was set.
+     */
+    String m_paperformat;
+    
+    /**
+     * Format found for m_paperformat, null if there is no name or if the name is unknown.
+     */
+    PaperFormat m_knownPaperformat = null;
+    
+    /**
+     * Flag if a named paper format is used in landscape orientation. An explicit paper size is not
+     * affected.
+     */
+    boolean m_paperlandscape = false;
     
     /**
      * Requested icon size; m_changeBigicons marks that applyComponentData still has to switch the
@@ -177,7 +228,8 @@
     public void setPaperheight(String value)
     {
         // The A4 constant is passed as the fallback argument of decodeDouble; setPaperwidth does
-        // the same with the A4 width.
+        // the same with the A4 width. Both values are kept but not used for printing while a known
+        // paper format is set.
         m_paperheight = ValueManager.decodeDouble(value, PAPERHEIGHT_DEFAULT);
     }
     public String getPaperheight()
@@ -192,6 +244,36 @@
     public String getPaperwidth()
     {
         return m_paperwidth + "";
+    }
+    
+    /**
+     * Selects the paper by name, e.g. "A5" or "Letter"; upper and lower case are not distinguished.
+     * A known name decides both width and height, independent of the order in which the properties
+     * are set. With null, a blank or an unknown name the explicit paper size is used.
+     */
+    public void setPaperformat(String value)
+    {
+        m_paperformat = value;
+        m_knownPaperformat = findPaperformat(value);
+        if (m_knownPaperformat == null && value != null && value.trim().length() > 0)
+            CLog.L.log(CLog.LL_INF, "Unknown paper format, using paper width and height instead: " + value);
+    }
+    public String getPaperformat()
+    {
+        return m_paperformat;
+    }
+    
+    /**
+     * Turns a named paper format on its side. An explicit paper size already tells its orientation
+     * and is left as it is.
+     */
+    public void setPaperlandscape(String value)
+    {
+        m_paperlandscape = ValueManager.decodeBoolean(value, false);
+    }
+    public String getPaperlandscape()
+    {
+        return m_paperlandscape + "";
     }
     
     public void setTriggerrenderpdf(String value)
@@ -408,8 +490,8 @@
                                             m_this,
                                             m_withserverprintnotification,
                                             m_abortonwrongprintername,
-                                            m_paperwidth,
-                                            m_paperheight  );
+                                            findPrintPaperwidth(),
+                                            findPrintPaperheight()  );
                                 }
                             }, 
                             250);
@@ -445,6 +527,44 @@
             detail = "";
         String method = ValueManager.encodeMethod("pdfprinternotification", new String[] {result, detail});
         getPage().callServerWhenPossible(this, getId() + ".action", method, null);
+    }
+    
+    /**
+     * Finds the paper format for a name, ignoring case and surrounding blanks.
+     * @return           null if the name is null or not known
+     */
+    private static PaperFormat findPaperformat(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmedName = name.trim();
+        for (int i = 0; i < PAPERFORMATS.length; i++)
+        {
+            if (PAPERFORMATS[i].i_name.equalsIgnoreCase(trimmedName))
+                return PAPERFORMATS[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Paper width for printing (in inches): taken from the named format if it is known, otherwise
+     * the explicit width.
+     */
+    private double findPrintPaperwidth()
+    {
+        if (m_knownPaperformat == null)
+            return m_paperwidth;
+        return m_paperlandscape ? m_knownPaperformat.i_height : m_knownPaperformat.i_width;
+    }
+    
+    /**
+     * Paper height for printing (in inches), the counterpart of findPrintPaperwidth.
+     */
+    private double findPrintPaperheight()
+    {
+        if (m_knownPaperformat == null)
+            return m_paperheight;
+        return m_paperlandscape ? m_knownPaperformat.i_width : m_knownPaperformat.i_height;
     }
     
     /**
